A rendition's bitrate and byte size arrive only as strings. Any code that wants to compare qualities by bitrate, or budget a preload by file size, has to parse those strings itself. It also has to decide what a missing, blank or malformed value should mean, and each caller could decide differently. The model should offer both values as numbers, with one clear, documented result when a value is absent or unusable. The string fields, their JSON keys and the Parcel and serialized forms must stay exactly as they are.

The model holds four public `String` fields: `bitrate`, `url`, `size` and `intSize`. It copies them through `fromJson`/`toJson` under the keys "bitrate", "url", "size" and "intsize", through `writeToParcel` and the Parcel constructor in declaration order, and through Java serialization. Nowhere does it interpret a value; everything stays text. Callers in the player and detail code read `size` and `bitrate` directly, mostly to log them or hand them on. `VideoModel` picks between renditions only by checking whether `url` is empty.

The gap is that `intSize` and `bitrate` are plainly numeric in meaning, yet the only way to use them as numbers is to parse them at the call site. Every caller that wants to do this must repeat the null check, the empty check, the trimming and the `NumberFormatException` handling. Each will probably pick its own answer for what "unknown" means. Putting one parsing rule next to the fields gives every caller the same interpretation.

I will add two read-only accessors, `intSizeAsLong()` and `bitrateAsLong()`, both backed by one private static helper, `parseWholeNumber`. The helper returns a new public constant, `UNKNOWN_VALUE`, set to -1L, when the string is null, empty, not a whole number, or negative. Otherwise it returns the parsed `long`. I use `long` rather than `int` because a byte count for a long high-quality video can exceed `Integer.MAX_VALUE`. One type for both accessors keeps the API uniform. A sentinel fits better than a boxed `Long` or an exception: callers mostly want a quick "is this known and bigger than that" comparison, and -1 can never be a real size or bitrate.

I deliberately avoid the `get`/`is` prefixes. The class is `@Keep` and is handled by reflective JSON tooling. Gson ignores methods, but some other serializer in the program might derive properties from getter names. Methods named `getIntSizeValue` could then add an extra key to the output. Names like `intSizeAsLong` are unlikely to be treated as bean properties. The constant is `static`, so Gson skips it by default, and Java serialization never writes static fields. The `serialVersionUID` and the serialized layout therefore stay untouched. No instance field is added, so `writeToParcel`, the Parcel constructor, `fromJson` and `toJson` need no change, and the stored and transmitted formats are the same as today.

I leave `size` alone on purpose. Nothing in this class says what format it has, and callers pass it through as a display or preload value. It may well be human-readable text rather than a plain count. Guessing a unit parser for it would invent meaning that the code does not support. `intSize` is the field whose name marks it as the integer form, so it is the one that gets a numeric accessor.

Parsing rules: the helper first uses `TextUtils.isEmpty`, which covers both null and "". It then trims before calling `Long.parseLong`, so a value with stray whitespace from the server still parses. Decimal strings such as "12.5" and strings with unit suffixes such as "800k" throw `NumberFormatException`, and that is caught and mapped to `UNKNOWN_VALUE`. A negative parse, such as "-3", also maps to `UNKNOWN_VALUE`, because neither a size nor a bitrate can be negative. Letting it through would make -3 look like a real value distinct from the sentinel. Zero is returned as 0, since a zero is a legitimate if odd value and distinct from "unknown".

Examples. With `intSize` set to "10485760", today the only answer is that string, and a caller must parse it itself. After the change `intSizeAsLong()` returns 10485760L while `intSize` still reads "10485760". With `bitrate` set to " 800 ", `bitrateAsLong()` returns 800L. With `bitrate` set to null or to "12.5", it returns -1L, which equals `UNKNOWN_VALUE`. A `size` field access returns exactly what it returns now.

Beyond the code itself, the class header comment needs a sentence saying the numeric accessors exist, and the field comments on `bitrate` and `intSize` should point to them. The existing comment on `intSize` stays true: it is still bound to "intsize", which `fromJson` and `toJson` use by hand. I only extend it, so nobody mistakes the accessor for a second stored field. The new `TextUtils` import is `android.text.TextUtils`, the same class callers already use for the `url` emptiness checks. It goes after the `android.support` import to keep the alphabetical order.

Nothing existing changes behaviour. The public fields keep their names and types, so every current read and write of `size`, `bitrate` and `url` compiles and yields the same value. `CREATOR`, `describeContents` and both constructors are untouched. Callers can adopt the accessors gradually, for instance when choosing a quality by bitrate or sizing a preload from `intSize`.

A test should pin down these cases. Null and "" give `UNKNOWN_VALUE`. "0" gives 0. A plain integer parses exactly. A value beyond the int range, such as "3000000000", parses without overflow. Surrounding whitespace is tolerated. "12.5", "800k" and "-3" all give `UNKNOWN_VALUE`. The test should also check that the field strings are unchanged after calling the accessors, and that a round trip through `writeToParcel` and the Parcel constructor still gives the same four strings.

@@ -1,13 +1,16 @@
 /*
  * Describes one rendition of a video with four string fields, bitrate, url, size and intSize, and
  * copies them between JSON, a Parcel and Java serialization. VideoModel holds several of these,
- * one per quality, and picks among them by checking whether url is empty.
+ * one per quality, and picks among them by checking whether url is empty. The numeric meaning of
+ * bitrate and intSize can be read through intSizeAsLong() and bitrateAsLong(), which never touch
+ * the stored strings.
  */
 package com.zenlarex.cydarex.content.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.cydarex.objectreader.object.AbsJsonObjectAdapter;
@@ -27,6 +30,15 @@
      */
     private static final long serialVersionUID = -4194022301219551983L;
 
+    /**
+     * Returned by {@link #intSizeAsLong()} and {@link #bitrateAsLong()} when the field is missing,
+     * empty, negative or not a whole number.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Kept as the raw string from JSON; {@link #bitrateAsLong()} gives its numeric value.
+     */
     @SerializedName("bitrate")
     public String bitrate;
 
@@ -38,6 +50,8 @@
 
     /**
      * Bound to the JSON key "intsize", the same key that fromJson and toJson use by hand.
+     * Kept as the raw string; {@link #intSizeAsLong()} gives its numeric value without adding
+     * any stored field.
      */
     @SerializedName("intsize")
     public String intSize;
@@ -77,6 +91,34 @@
         this.intSize = in.readString();
     }
 
+    /**
+     * Parses {@link #intSize} as a whole number, or returns {@link #UNKNOWN_VALUE} when it is
+     * missing, empty, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long intSizeAsLong() {
+        return parseWholeNumber(intSize);
+    }
+
+    /**
+     * Parses {@link #bitrate} as a whole number, or returns {@link #UNKNOWN_VALUE} when it is
+     * missing, empty, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long bitrateAsLong() {
+        return parseWholeNumber(bitrate);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public void fromJson(IJsonReader reader) {
         bitrate = reader.optString("bitrate", null);
